Login failures that the server or the network garble are not handled gracefully. A verification reply that asks for the captcha but comes without its captcha data crashes the listener. So does a response object of an unexpected type. In both cases the login spinner and the login state stay stuck. A failed reply whose message is empty also passes an empty or null message to the registered login callback, so the game gets nothing it can show. Every one of these cases should end as an ordinary failed login: an error toast, the reset login panel, and a callback with readable text.

The listener receives whatever Volley hands it and routes it by message code. Code 2001 means the server wants more verification. Code 2000 is success. Three codes open the close-test dialog. Everything else, including a null reply, falls into a final else block. That block shows a toast, clears the password, drops the second verifier, brings back the main login panel and reports code 2001 to the login callback. After any branch, loginRequesting is set to false and the loading icon is hidden. That final step is what keeps the fragment usable for the next attempt.

The weak spots are the paths that never reach that final step. In the captcha branch, the code reads userto.getGtVerify() and immediately calls getGt(), getChallenge() and getSuccess() on the result. If the server answers 2001 with verify type 2 but leaves out the captcha object, that is a NullPointerException. It escapes handleUser, so loginRequesting stays true and the loading icon stays on screen. The user sees a login that neither finishes nor fails.

A second version of the same problem sits in onResponse. It casts the response straight to UserTO, and the comment above the cast says plainly that anything else throws ClassCastException. A null response already takes the failure path, because the cast of null succeeds and the final else handles it. A response of the wrong type, however, crashes before handleUser runs at all, so even the loading dialog is never dismissed.

The third issue is in the message sent to the callback. The toast already has a fallback: with no usable server message it shows the localized dcnLoginFailed string. The callback follows different logic. It sends the fixed "\u672A\u77E5\u9519\u8BEF" text only when userto is null, and otherwise passes userto.getMsg() as it is. So a reply with code 5000 and an empty message gives the user the generic toast, while the callback gets an empty string or null inside its LoginInfo. That is the one piece of failure information the embedding game receives, and in this case it carries nothing.

I want one place that performs a failed login, so that each of these paths can use it. The final else block already is that procedure. It depends only on the message to show, plus the verifyDialog reset at its end. I will move the toast, the panel reset and the callback into a private reportFailure(String serverMsg). I will leave the verifyDialog reset where it is in the else block. The captcha failure path has nothing to do with the code dialog, and keeping those two lines in place avoids touching them. The else block then passes userto.getMsg() when there is a reply and null when there is none.

Inside reportFailure, the toast logic stays as it is: the server message if it is not empty, otherwise the dcnLoginFailed string. The callback now uses the same test. It sends the server message when it is not empty and the fixed unknown-error text otherwise. That text becomes a named constant, so it is clearly the single fallback rather than a string buried in a branch. This is the one caller-visible change for a well-formed reply: a failure with an empty message now gives the callback that fixed text instead of an empty or null message. Replies that carry a message, and null replies, give the callback exactly what they give it today.

For the captcha branch, I check the GtVerifyTO before using it. If it is null, or if its gt or challenge is empty, the login is treated as failed through reportFailure(null). Otherwise the existing code runs unchanged, just one level deeper. I include the empty gt and challenge case because the captcha probably cannot start without them. The helper would likely either fail inside itself or show a captcha that can never be solved, and both are worse than a clear failure. I pass null rather than userto.getMsg() on purpose. A 2001 reply's message is probably a prompt to verify, not an explanation of failure, and toasting it next to a reset panel would confuse the user. The generic login-failed toast and the unknown-error callback text fit better.

Because the check sits inside the 2001 branch, control still falls through to the common tail afterwards. loginRequesting becomes false and hideLoadingIcon runs, just as they do for every other branch. That is the main point: the state flag and the spinner are always released. The success path of the captcha branch is untouched and still hands AccountLoginCaptchaCallback the same this and loading values. The captcha callback reaches back into this listener's outer fragment to reset the panel, and nothing in that relationship changes.

In onResponse I use an instanceof test. A UserTO is handled as before, and anything else is passed on as null. That reuses the null-reply handling that already exists: the loading indicator chosen by loading is dismissed, the placeholder password is restored for an empty username, and the failure path runs. I could build a special message for a wrong-typed response, but to the user there is no useful difference between "no reply" and "a reply we cannot read". Treating both the same keeps the callback contract simple. The comment about ClassCastException becomes false, so it is replaced with one that describes the new handling. The header comment also gains a sentence about malformed captcha replies, unreadable responses and the callback fallback.

Several alternatives are suggested by the code itself. One is to wrap the whole body of handleUser in a try/catch. That would hide real programming errors in the dialog code as well, and it would leave it unclear which UI steps had already run. Another is to reject the reply in the fragment before the listener sees it, but that would mean changing code elsewhere. The narrow checks in this file keep each decision next to the data it depends on.

Some edge cases stay exactly as they are. If the fragment has lost its activity, handleUser still returns at the top. A wrong-typed response now reaches that same return instead of throwing. If loginRequesting is already false, the reply is still dropped after the dialog is dismissed, and reportFailure is never reached. The verify-code dialog branch for other verify types does not touch GtVerifyTO, so it needs no new checks. The close-test codes and the success path are left alone.

Here is a concrete example. Take a reply with msgCode 2001, verifyType 2 and getGtVerify() returning null. Today, getGt() throws, loginRequesting stays true and the spinner keeps turning. With the change, the user sees the dcnLoginFailed toast, the password is cleared, the main login panel is shown, the callback gets 2001 with the unknown-error text, loginRequesting is false and the loading icon is hidden. Now take a reply with msgCode 5000 and an empty msg. Today the toast shows dcnLoginFailed and the callback gets an empty or null message. Afterwards the toast is the same, and the callback gets the unknown-error text.

Tests should cover these cases. A 2001 reply of type 2 with a null GtVerifyTO should release loginRequesting and fire the callback once with code 2001. The same should hold for an empty challenge. A non-UserTO response should go through the failure path without throwing. A failed reply with an empty message should give the callback the fixed text, and a failed reply with a message should still pass that message through unchanged. A well-formed captcha reply should still reach showCaptcha, with true for success 1 and false otherwise.

@@ -4,7 +4,10 @@
  * any other type fills a verification-code dialog whose submit listener retries it. Code 2000
  * stores the user and completes the login. Codes 3048, 3052 and 3049 open the close-test dialog
  * with modes 0, 2 and 1. Any other code, or a null reply, shows an error, resets the login panel
- * and reports code 2001 to the registered login callback.
+ * and reports code 2001 to the registered login callback. A captcha request that lacks its gt or
+ * challenge, and a response that is not a user reply at all, fail the login the same way, so the
+ * loading state is always released. The callback gets the server's message, or a fixed text when
+ * the server gave none.
  */
 package com.dorrevik.fragment;
 
@@ -60,18 +63,27 @@
                 if(userto.getVerifyType() == 2)
                 {
                     GtVerifyTO gtverifyto = userto.getGtVerify();
-                    GeetestHelper gtverifydialog = new GeetestHelper(outer);
-                    Activity activity = outer.getActivity();
-                    String gt = gtverifyto.getGt();
-                    String challenge = gtverifyto.getChallenge();
-                    boolean flag;
-                    // The captcha gets true only when the server reports success 1; any other
-                    // value passes false.
-                    if(gtverifyto.getSuccess() == 1)
-                        flag = true;
-                    else
-                        flag = false;
-                    gtverifydialog.showCaptcha(activity, gt, challenge, flag, new AccountLoginCaptchaCallback(this, loading));
+                    // A captcha request without its gt or challenge cannot be shown, so it is
+                    // treated as a failed login; the server's 2001 text is a prompt, not a
+                    // reason, so the generic failure message is used instead.
+                    if(gtverifyto == null || TextUtils.isEmpty(gtverifyto.getGt()) || TextUtils.isEmpty(gtverifyto.getChallenge()))
+                    {
+                        reportFailure(null);
+                    } else
+                    {
+                        GeetestHelper gtverifydialog = new GeetestHelper(outer);
+                        Activity activity = outer.getActivity();
+                        String gt = gtverifyto.getGt();
+                        String challenge = gtverifyto.getChallenge();
+                        boolean flag;
+                        // The captcha gets true only when the server reports success 1; any other
+                        // value passes false.
+                        if(gtverifyto.getSuccess() == 1)
+                            flag = true;
+                        else
+                            flag = false;
+                        gtverifydialog.showCaptcha(activity, gt, challenge, flag, new AccountLoginCaptchaCallback(this, loading));
+                    }
                 } else
                 {
                      // An existing dialog is reused with the new reply data, and the submit
@@ -105,28 +117,10 @@
                outer.showCloseTestDialog(userto, username, 1, true);
            else
            {
-               String msg;
-               if(userto != null && !TextUtils.isEmpty(userto.getMsg()))
-                   outer.showToast(userto.getMsg());
+               if(userto != null)
+                   reportFailure(userto.getMsg());
                else
-                   outer.showToast(outer.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
-               // On failure the password is cleared, any stored second verification is dropped and
-               // the main login panel is brought back.
-               outer.passwordInput.setText("");
-               outer.secondVerifier = null;
-               outer.clipBgLayout.setVisibility(View.VISIBLE);
-               outer.changePanel(outer.mainLoginPanel);
-               outer.mainPanel.setVisibility(View.VISIBLE);
-               // The registered login callback, if there is one, receives code 2001 with the
-               // server's message, or a fixed text when there was no reply.
-               if(CallbackHolder.loginCallbackListener != null)
-               {
-                   if(userto == null)
-                       msg = "\u672A\u77E5\u9519\u8BEF";
-                   else
-                       msg = userto.getMsg();
-                   CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
-               }
+                   reportFailure(null);
         	   if(outer.verifyDialog != null)
         		   outer.verifyDialog = null;
            }
@@ -136,14 +130,49 @@
             outer.hideLoadingIcon();
     }
 
+    // Shows the failure to the user, brings back the login panel and tells the registered login
+    // callback. serverMsg is the server's own text, or null when there is none worth showing.
+    private void reportFailure(String serverMsg)
+    {
+        String msg;
+        if(!TextUtils.isEmpty(serverMsg))
+            outer.showToast(serverMsg);
+        else
+            outer.showToast(outer.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
+        // On failure the password is cleared, any stored second verification is dropped and
+        // the main login panel is brought back.
+        outer.passwordInput.setText("");
+        outer.secondVerifier = null;
+        outer.clipBgLayout.setVisibility(View.VISIBLE);
+        outer.changePanel(outer.mainLoginPanel);
+        outer.mainPanel.setVisibility(View.VISIBLE);
+        // The registered login callback, if there is one, receives code 2001 with the
+        // server's message, or a fixed text when the server gave none.
+        if(CallbackHolder.loginCallbackListener != null)
+        {
+            if(TextUtils.isEmpty(serverMsg))
+                msg = UNKNOWN_ERROR;
+            else
+                msg = serverMsg;
+            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
-        // A response that is not a UserTO throws ClassCastException here.
-        handleUser((UserTO) response);
+        // A response that is not a UserTO carries nothing usable and is handled like a missing
+        // reply, so the login fails visibly instead of throwing.
+        if(response instanceof UserTO)
+            handleUser((UserTO) response);
+        else
+            handleUser(null);
     }
 
     final boolean loading;
     final String username;
     final LoginFragment outer;
     private final boolean flag;
+
+    // Sent to the login callback when a failed login carries no server message.
+    private static final String UNKNOWN_ERROR = "\u672A\u77E5\u9519\u8BEF";
 }
